Binding a row in the model dialog list does redundant view work: the label is written twice, and the first row is styled twice once a selection exists. Each bind should touch the text and the style at most once, so scrolling and reselecting stay cheap, with rows looking exactly as they do now.

onBindViewHolder writes the bare model name into tv_name, then the switch builds the prefixed label and writes that over it. Both branches do this, so every normal bind pays for two setText calls, and the first result is never seen. The styling has a similar overlap: row 0 always gets the orange background and blue text, and when defItem is not -1 the next block styles the same row again. Since the holder is marked non-recyclable, binds probably coincide with fresh row views often, so wasted work here is worth removing.

I want to settle each value first and apply it once. The label can stay in name through the try block and be written after the catch. That placement matters: if getOldNew or getString throws, the exception is still swallowed and name still holds the bare model name, so the fallback text survives. For the style, the row to highlight is defItem when it is set and 0 otherwise, which turns two overlapping conditions into one choice. Dropping setIsRecyclable(false) would be a bigger lever, but its comment ties it to a flash on click, and with no selection the rows after the first get no style here, so a reused view could carry a stale highlight. I leave that alone.

Take a model named A with oldNew 2. Today the view receives "A" and then "2" plus the second_ins_lever2 string plus "A"; afterwards it receives only the latter. With defItem 3, row 0 today goes orange and blue, then search_keywords_bg and find_test_jgtj; afterwards only the second pair is applied. Row 3 is highlighted both ways. With defItem -1, row 0 is highlighted and row 1 is left untouched, as now.

A test should pin the final text for codes 0 and 2 and for a failing prefix lookup, plus the style of rows 0, 1 and 3 with defItem at -1, 0 and 3. One thing to check by eye is the unselected first row: a background drawable that defines padding can leave it on the view, so if bid_left_orange_bg does and search_keywords_bg does not, that row's spacing would now match its neighbours. The comment above the styling describes a later block overriding an earlier one, so it has to be reworded too.

@@ -44,7 +44,6 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         holder.setIsRecyclable(false);//重用viewholder点击会闪现
         String name = mData.get(position).getModelName();
-        holder.tv_name.setText(name);
 
         try {
             // Code 0 prefixes the ins_model_qx string; any other code is written as its number
@@ -54,29 +53,23 @@
             switch (oldNew){
                 case 0:
                     name = mContext.getString(R.string.ins_model_qx)+name;
-                    holder.tv_name.setText(name);
                     break;
                 default:
                     name = oldNew+mContext.getString(R.string.second_ins_lever2)+name;
-                    holder.tv_name.setText(name);
                     break;
             }
         }catch (Exception ignored){}
+        holder.tv_name.setText(name);
 
-        // With no selection (defItem == -1) only row 0 is highlighted; after setDefSelect, the
-        // block below overrides this.
-        if (position==0){
+        // With no selection (defItem == -1) row 0 is highlighted and the other rows are not
+        // styled here.
+        int highlighted = defItem!=-1?defItem:0;
+        if (position==highlighted){
             holder.tv_name.setBackgroundResource(R.drawable.bid_left_orange_bg);
             holder.tv_name.setTextColor(mContext.getColor(R.color.home_top_blue));
-        }
-        if (defItem!=-1){
-            if (defItem==position){
-                holder.tv_name.setBackgroundResource(R.drawable.bid_left_orange_bg);
-                holder.tv_name.setTextColor(mContext.getColor(R.color.home_top_blue));
-            }else {
-                holder.tv_name.setBackgroundResource(R.drawable.search_keywords_bg);
-                holder.tv_name.setTextColor(mContext.getColor(R.color.find_test_jgtj));
-            }
+        }else if (defItem!=-1){
+            holder.tv_name.setBackgroundResource(R.drawable.search_keywords_bg);
+            holder.tv_name.setTextColor(mContext.getColor(R.color.find_test_jgtj));
         }
     }
 
